The per-socket-tag list that callers fill from the kernel uid table covers only the current boot. If the device rebooted earlier today, every tag starts again from zero, although the single-tag lookup for today already adds the saved snapshot of an earlier boot. The two views of the same traffic therefore disagree after a reboot.

Callers should be able to ask for the tag list to cover today as well. It should pick the same earlier-boot snapshot the single-tag lookup uses. The existing call must keep returning the current boot only.

parseUidSocketTagInfo opens the live uid table at QTAGUID_UID_STATS and returns at once if the file is missing. Otherwise it skips the header row and drops "lo" rows. It turns the remaining rows into Stats, which also shortens the tag. Then, for rows whose uid is Process.myUid(), it adds the bytes into the matching SocketTagInfo in the caller's list, or appends a new entry. The list is changed in place and only ever gains bytes, through addRxBytes and addTxBytes.

The kernel counters in that file reset at every boot. That is why syncStatsFileData keeps local_stats_<boot minute>.txt snapshots, and why fetchTrafficInfoBySocketTagOfToday reads the live counts and then adds one snapshot of an earlier boot from today. The tag list never looks at those snapshots. After a reboot, a SocketRecorder that builds its tag list through parseUidSocketTagInfo sees only this boot. The same recorder asking fetchTrafficInfoBySocketTagOfToday for one tag sees today. That gap is what I want to close, as an opt-in choice.

The snapshot selection already exists inside fetchTrafficInfoBySocketTagOfToday as an inline loop over the LOCAL_STATS_PATH folder. The loop skips any file whose name contains the current boot minute and requires the LOCAL_STATS_TAG prefix. It parses the number between the prefix and ".txt", and accepts the file only if DateUtils.isToday(time * MINUTE) holds and time is below the current boot minute. It breaks at the first match. I do not want a second copy of that rule that could drift from the first, so I am moving it into a public helper, findEarlierBootStatsFileOfToday. The helper returns the chosen File, or null when the folder is empty, missing, or holds no qualifying snapshot. fetchTrafficInfoBySocketTagOfToday then becomes a call to the helper followed by the same before log, the fresh SocketTrafficInfo built from host, ip and port, parseTrafficStatsBySocketTag, trafficInfo.add and the after log.

I have to keep that refactor behaviour-neutral. The helper iterates listFiles in the same order, applies the same checks in the same order and returns at the point where the loop used to break. So the same file wins, and the "only one earlier boot" property stays. Two things must still hold: the early return when listFiles yields null or nothing, and the live values being read before the snapshot. The first becomes the null return. The second holds because parseTrafficInfoBySocketTag still runs first. A prefixed name without ".txt" would still make the substring call throw, as it does today. That is out of scope here, so I leave it.

For the tag list, the shape follows what the file already does for single tags. parseTrafficStatsBySocketTag takes a File, so the same table reader serves both the live table and a snapshot. I am giving the list parser the same split. The row-reading body moves into parseUidSocketTagInfo(File file, List) and keeps its parameter name file, so its reader line and loop stay untouched. A new parseUidSocketTagInfo(List, boolean) reads the live file when it exists. When the flag is true, it also passes the helper's snapshot to the File version with the same list.

The existing one-argument method delegates with false, so the call SocketRecorder makes today compiles as before and gets exactly what it gets now. The overloads cannot be confused: one starts with a List and a boolean, the other with a File. I considered an entirely separate "OfToday" method instead of a flag. A boolean fits the "option" nature better and keeps one entry point for the list.

Merging into the list needs no temporary object, unlike the single-tag path. fetchTrafficInfoBySocketTagOfToday has to give the snapshot a fresh SocketTrafficInfo, because parseTrafficStatsBySocketTag writes with setRxBytes and setTxBytes and would overwrite the live values. The list parser only calls addRxBytes and addTxBytes, or appends. So parsing the snapshot into the same list sums it per tag, and tags present only in the snapshot show up as new entries. Tags that were used only before the reboot are exactly the ones that vanish today.

One edge case is a missing live file. The current one-argument path returns with nothing in that case, and it still will, because it only differs by the flag. With the flag on, I still read the snapshot. That matches fetchTrafficInfoBySocketTagOfToday, where parseTrafficInfoBySocketTag returning early does not stop the snapshot lookup. In practice a device without the live table also has no snapshots, because syncStatsFileData copies that same file, so this mostly matters in tests.

Here is an example. The current boot minute is 28,333,334. The live table has one wlan0 row for this uid with tag 0x1234abcd00000000, received 500 and sent 200. The folder holds local_stats_28333334.txt and local_stats_28333100.txt, the latter from earlier today, with one row for the same tag, received 300 and sent 100, plus a row for tag 0x5555000000000000, received 40 and sent 10. Today the list ends up with one entry, "1234abcd", with 500 and 200. Called with true, the current boot's file is skipped by its name and the older one is chosen. The list holds "1234abcd" with 800 and 300, and "55550000" with 40 and 10. Called with false, or through the old signature, the result is the 500 and 200 entry alone. Note how Stats shortens "0x5555000000000000": lastIndexOf("00000000") finds the last run, so the tag keeps the middle zeros and becomes "5555" followed by four zeros. The snapshot and live rows normalise the same way, so matching is consistent either way.

Another case is that the only snapshots in the folder are from yesterday, or the current boot is the first of the day. The helper returns null, the flag has no effect, and the list equals the live-only result. A merged file written by mergeLocalStatsFiles carries the earliest boot minute and the live header. It qualifies through the same rule, so several earlier boots still arrive as one file. That is why only one snapshot needs to be read.

Besides the code, some comments have to change. The header says fetchTrafficInfoBySocketTagOfToday adds one snapshot to live counts, and that now applies to the tag list when asked as well. In mergeLocalStatsFiles, the comment says the merged name keeps it visible to fetchTrafficInfoBySocketTagOfToday. It should now point at the helper that both paths share. The "stops at the first matching snapshot" comment moves with the loop into the helper. The catch message inside the list parser stays as it is, since log texts should not change.

A test should pin down several things. The one-argument call must ignore snapshots entirely. With the flag, a tag present in both sources must be summed, and a tag present only in the snapshot must be appended. The snapshot named with the current boot minute must never be counted twice. Snapshots from another day, or with a minute not below the current one, must be ignored. For fetchTrafficInfoBySocketTagOfToday, the before-and-after values for the example above should match what the inline loop produced: received 800, sent 300 for "1234abcd".

@@ -6,7 +6,8 @@
  * the "lo" interface and builds Stats rows before summing them. Because qtaguid counters only
  * cover the current boot, syncStatsFileData snapshots the live stats file into a local file named
  * by the boot minute. mergeLocalStatsFiles folds earlier snapshots from today into one file, and
- * fetchTrafficInfoBySocketTagOfToday adds one such snapshot to the live counts. Daily app totals
+ * fetchTrafficInfoBySocketTagOfToday, like parseUidSocketTagInfo when asked to cover today, adds
+ * one such snapshot to the live counts. Daily app totals
  * are kept as JSON in shared preferences under "report_traffic_day_<date>", and
  * computeTrafficOfToday combines them with fresh counters.
  */
@@ -172,13 +173,42 @@
     /**
      * Adds this app's per-socket-tag byte counts from the live uid table into the given list,
      * updating the entry whose tag matches or appending a new one; the list is changed in place
-     * and nothing happens when the file is missing.
+     * and nothing happens when the file is missing. Only the current boot is covered.
      */
     public static void parseUidSocketTagInfo(List<SocketRecorder.SocketTagInfo> socketTagInfoList) {
+        parseUidSocketTagInfo(socketTagInfoList, false);
+    }
+
+    /**
+     * Same as parseUidSocketTagInfo(List), and when includeEarlierBootsOfToday is true the
+     * snapshot of an earlier boot from today, the same one fetchTrafficInfoBySocketTagOfToday
+     * picks, is added into the same entries, so the list covers today rather than only this boot.
+     * The snapshot is read even when the live file is missing.
+     */
+    public static void parseUidSocketTagInfo(List<SocketRecorder.SocketTagInfo> socketTagInfoList,
+            boolean includeEarlierBootsOfToday) {
         File file = new File(QTAGUID_UID_STATS);
-        if (!file.exists()) {
-            return;
-        }
+        if (file.exists()) {
+            parseUidSocketTagInfo(file, socketTagInfoList);
+        }
+        if (!includeEarlierBootsOfToday) {
+            return;
+        }
+        File earlierBootStatsFile = findEarlierBootStatsFileOfToday();
+        if (earlierBootStatsFile != null) {
+            Logger.d(TAG, "parseUidSocketTagInfo, add earlier boot stats file:" + earlierBootStatsFile
+                    .getAbsolutePath());
+            // Entries are only ever added to, so the snapshot sums into the live values per tag.
+            parseUidSocketTagInfo(earlierBootStatsFile, socketTagInfoList);
+        }
+    }
+
+    /**
+     * Adds this app's per-socket-tag byte counts from one uid table file, either the live one or a
+     * local snapshot, into the given list, updating the entry whose tag matches or appending a new
+     * one.
+     */
+    public static void parseUidSocketTagInfo(File file, List<SocketRecorder.SocketTagInfo> socketTagInfoList) {
         List<Stats> statsList = new ArrayList<>();
         BufferedReader reader = null;
         try {
@@ -291,18 +321,37 @@
         // Fills the info from the live file first; the earlier-boot snapshot is then added on top
         // of these values.
         parseTrafficInfoBySocketTag(socketTag, trafficInfo);
+        File file = findEarlierBootStatsFileOfToday();
+        if (file == null) {
+            return;
+        }
+        Logger.d(TAG, "before fetchTrafficInfoBySocketTagOfToday:" + trafficInfo);
+        // A fresh info with the same host, ip and port receives the snapshot values so the live
+        // values are not overwritten before the add.
+        SocketRecorder.SocketTrafficInfo tagTrafficInfo = new SocketRecorder.SocketTrafficInfo(trafficInfo
+                .getHost(), trafficInfo.getIp(), trafficInfo.getPort());
+        parseTrafficStatsBySocketTag(file, socketTag, tagTrafficInfo);
+        trafficInfo.add(tagTrafficInfo);
+        Logger.d(TAG, "after fetchTrafficInfoBySocketTagOfToday:" + trafficInfo);
+    }
+
+    /**
+     * Returns the first local snapshot whose boot fell on today and before the current boot, or
+     * null when the folder is empty, missing or holds no such snapshot.
+     */
+    public static File findEarlierBootStatsFileOfToday() {
         // Boot minute of the current boot, used to tell this boot's snapshot apart from earlier
         // ones.
         long systemBootTime = getSystemBootTime();
         File localStatFolder = new File(PerformanceMonitorSettings.LOCAL_STATS_PATH);
         File[] files = localStatFolder.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return null;
         }
         for (File file : files) {
             String fileName = file.getName();
             // A file whose name holds the current boot minute describes this boot, whose counters
-            // were already read from the live file.
+            // are read from the live file.
             if (fileName.contains(String.valueOf(systemBootTime))) {
                 continue;
             }
@@ -314,20 +363,13 @@
                 // Only snapshots from an earlier boot today count, e.g. current minute 28,333,334
                 // with a file for 28,333,100 from today.
                 if (DateUtils.isToday(time * MINUTE) && time < systemBootTime) {
-                    Logger.d(TAG, "before fetchTrafficInfoBySocketTagOfToday:" + trafficInfo);
-                    // A fresh info with the same host, ip and port receives the snapshot values so
-                    // the live values are not overwritten before the add.
-                    SocketRecorder.SocketTrafficInfo tagTrafficInfo = new SocketRecorder.SocketTrafficInfo(trafficInfo
-                            .getHost(), trafficInfo.getIp(), trafficInfo.getPort());
-                    parseTrafficStatsBySocketTag(file, socketTag, tagTrafficInfo);
-                    trafficInfo.add(tagTrafficInfo);
-                    Logger.d(TAG, "after fetchTrafficInfoBySocketTagOfToday:" + trafficInfo);
                     // Stops at the first matching snapshot, so only one earlier boot is added;
                     // mergeLocalStatsFiles keeps earlier boots in one file for this reason.
-                    break;
-                }
-            }
-        }
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -497,7 +539,8 @@
         if (statsInfos.size() > 0) {
             File qtaguid = new File(QTAGUID_UID_STATS);
             // Named with the earliest boot minute so it is still seen as an earlier boot of today
-            // by fetchTrafficInfoBySocketTagOfToday.
+            // by findEarlierBootStatsFileOfToday, which both fetchTrafficInfoBySocketTagOfToday and
+            // parseUidSocketTagInfo use.
             File statsFile = new File(PerformanceMonitorSettings.LOCAL_STATS_PATH, TrafficUtils.LOCAL_STATS_TAG +
                     statsInfoSystemBootTime + ".txt");
             try (FileOutputStream fos = new FileOutputStream(statsFile)) {
